The consumables list tracks its position with one shared page counter that every trigger writes before a request and every reply reads afterwards. If a picking-up status event or the base-class reload starts a first-page load while a load-more is still running, the replies can mix, and the list may end up showing another page's rows as page one. A failed refresh also resets the counter even though the old rows stay, so the next load-more repeats rows. Each reply should apply to the page it asked for, replies from superseded loads should be ignored, and the page position should only move on success.

Right now every entry point does the same two steps: write the shared `page` field, then call `getData()`. The first load, `loadData`, the picking-up handler and pull-to-refresh set it to 1, and load-more increments it. `getData()` sends the current value as the "page" parameter, and the callback reads `page` again when the reply arrives. It reads it for three decisions: whether to clear the adapter, whether an empty reply means the empty view or the end of data, and, in `onFinish`, whether to roll the counter back.

The weakness is that the field is read at reply time, not at request time. Any request started in between changes what an older reply thinks it asked for. Only the user's own gestures are held back here, through `setDisableContentWhenRefresh` and `setDisableContentWhenLoading`. The EventBus handler and `loadData` can fire at any moment, including while a load-more is in flight.

Here is a concrete case. Pages 1 to 3 are shown and `page` is 3. The user pulls up, so `page` becomes 4 and page 4 is requested. Before that reply lands, the picking-up event sets `page` to 1 and requests page 1. If the page-1 reply comes first, the list is cleared and refilled with page 1. Then the page-4 reply arrives, sees `page == 1`, clears the adapter again and fills it with page 4's rows. Both callbacks set `loaded`, so nothing is rolled back. The user ends up looking at page 4's records at the top of the list while `page` says 1. If the replies come in the other order, the list is right only by luck.

There is a second problem in the rollback itself. `onFinish` only undoes a failed request when `page > 1`, so a failed refresh leaves `page` at 1. The adapter was never cleared, though, because clearing only happens after a code-0 reply. Take pages 1 to 3 shown, a pull-to-refresh answered with a nonzero code, and then a load-more. Today that sequence requests page 2 and appends rows that are already on screen.

I want each request to know its own page, and I want `page` to mean "the last page whose rows are in the adapter". So I am replacing `getData()` with a private `loadPage(int targetPage)`. Refresh-style callers pass 1 and load-more passes `page + 1`. The request sends `targetPage`, and the callback decides clearing and end-of-data from `targetPage`. The counter is only written inside `onSuccess` after a code-0 reply. It becomes 1 when the first page is cleared, and `targetPage` just before rows are appended. An empty page after the first still disables load-more but leaves `page` alone. With that, the rollback in `onFinish` and the per-callback `loaded` flag have no purpose left, so both go away.

Capturing the page alone does not stop a superseded reply from being applied. In the example above, the page-4 reply would still append to a freshly reloaded first page. So every request also gets a sequence number from a `requestSeq` field, captured as a final local, and the anonymous callback compares it with the field through a small `isSuperseded()` helper. A superseded `onSuccess` still calls `super.onSuccess`, so whatever the shared `StrCallback` does keeps happening, and then it returns before touching the adapter or the counter. A superseded `onFinish` likewise calls super and returns without stopping the refresh or load-more animations. The request that replaced it will stop them in its own `onFinish`, which always calls both `finishRefresh` and `finishLoadMore`.

I considered cancelling the older request through the request tag instead. The tag is the fragment itself and is shared by every request, and I would have to check how the HTTP library reports a cancelled call to `StrCallback`, probably through its error path. That could mean a spurious toast. Ignoring stale replies needs nothing from the library and behaves the same whichever reply arrives first.

Once requests can overlap, I also have to decide which one wins. A first-page reload is the stronger intent, since it comes from the user refreshing or from a status change that makes the current rows outdated. So a request for page 1 always starts and supersedes whatever is running. A load-more that arrives while another request is in flight is dropped: `loadPage` finishes the load-more animation at once and returns. If I let it through instead, it would supersede a pending first-page reload, compute `page + 1` from the old list, and append to rows that are about to be replaced. A `loadingPage` field records the page in flight, and the current request's `onFinish` resets it to 0 for idle. A superseded request never touches it, because its replacement has already overwritten the value.

The remaining changes are mechanical. `initData`, `loadData`, `statusChange` and both refresh-layout callbacks call `loadPage(1)` or `loadPage(page + 1)` instead of assigning the counter themselves. The class comment now describes a counter that every trigger writes before it calls `getData`, and a rollback in `onFinish`. Both would be false afterwards, so I am rewriting that comment to describe per-request pages, dropped stale replies and a page that only moves on success. The comments inside `onSuccess` that mention `loaded` and the load-more increment are adjusted in the same spirit. The request parameters, the URLs, the "type" mapping and the item routing do not change, and `newInstance` still takes the page index as before, so the pager adapter keeps working.

Running the first example under the new lines: the page-4 load-more gets sequence n and the event's page-1 reload gets n+1. Whichever reply comes first, the page-4 reply finds `requestSeq` at n+1 and is ignored. The list shows page 1, `page` is 1, and both animations are stopped by the page-1 request's `onFinish`. For the failed refresh, `page` stays 3 because nothing is written on a nonzero code. The next load-more asks for page 4 and duplicates nothing. A failed load-more from page 3 also leaves `page` at 3, so retrying asks for page 4 again. That matches what the old rollback intended.

Some edge cases still need checking. The very first `loadPage(1)` in `initData` runs before any request exists, and since `requestSeq` starts at 0 its first sequence is 1. A load-more fired during the `initData` load is dropped, which is fine because the content is not full yet anyway. The empty-first-page branch still returns after `showEmpty()`, with `page` set to 1 and the adapter cleared, exactly as before. If the base class happens to start `page` at 0, that no longer matters, because every first load passes 1 explicitly.

A test should stub the HTTP layer so that replies can be delivered in chosen orders. It should pin down five things. A page-4 reply that arrives after a page-1 reload has started leaves only the page-1 rows. A nonzero code on a refresh keeps the following load-more at `page + 1` of the rows already shown. A load-more triggered while a first-page reload is pending sends no request. An empty later page disables load-more without moving `page`. The refresh and load-more animations are always finished by the last request started.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of consumables records, pending or processed depending on the page index
- * given at creation, and routes a tapped row to the matching form or detail screen. The shared
- * page counter is set to 1 by the first load, the base-class load hook, pull-to-refresh and a
- * picking-up status event, and load-more increments it, each time before calling getData. getData
- * sends the counter with the page size and fills or appends to the adapter on success. In onFinish
- * it steps the counter back when the request produced no data.
+ * given at creation, and routes a tapped row to the matching form or detail screen. The first
+ * load, the base-class load hook, pull-to-refresh and a picking-up status event all request page
+ * 1, and load-more requests the page after the one shown. Each request carries its own page
+ * number, the reply of a superseded request is dropped, and the shared page counter only moves
+ * once a request succeeds, so overlapping reloads and load-mores cannot mix their results.
  */
 package com.renrerex.gyndsupport.module.view.fragment;
 
@@ -46,6 +46,16 @@
      * Also mapped to the request's type parameter in getData: 0 sends 1, any other value sends 2.
      */
     private int pageType;//0 是待处理 1是已处理
+    /**
+     * Numbers every request; a callback whose number is no longer the latest belongs to a
+     * superseded request and changes nothing.
+     */
+    private int requestSeq;
+    /**
+     * Page of the request in flight, or 0 when nothing is loading. A load-more is not started
+     * while another request runs, and a first-page reload always replaces the running request.
+     */
+    private int loadingPage;
 
     public static ConsumablesWarehousingListFragment newInstance(int page) {
         Bundle args = new Bundle();
@@ -64,7 +74,7 @@
         EventBus.getDefault().register(this);
 
         initRecycleView();
-        getData();
+        loadPage(1);
     }
 
     /**
@@ -74,8 +84,7 @@
     protected void loadData() {
         super.loadData();
 
-        page = 1;
-        getData();
+        loadPage(1);
 
     }
 
@@ -84,8 +93,7 @@
         // Only events tagged with the picking-up endpoint URL reload the list from page 1; other
         // MessageEvents are ignored.
         if (event.getTag().equals("http://server.example/api/v1/server/consWorkerRecord/pickingUp")) {
-            page = 1;
-            getData();
+            loadPage(1);
         }
     }
 
@@ -100,14 +108,12 @@
         bindingView.mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getData();
+                loadPage(1);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
-                getData();
+                loadPage(page + 1);
             }
         });
 
@@ -137,38 +143,51 @@
         });
     }
 
-    private void getData() {
+    /**
+     * Requests one page of records. A first-page request supersedes any request still in flight,
+     * while a load-more is dropped when another request is running. The shown page only becomes
+     * targetPage once the server answers with code 0 and, after the first page, sends rows.
+     */
+    private void loadPage(final int targetPage) {
+        if (targetPage != 1 && loadingPage != 0) {
+            bindingView.mSmartRefreshLayout.finishLoadMore();
+            return;
+        }
+        final int seq = ++requestSeq;
+        loadingPage = targetPage;
         HttpUtil.getInstance().doPost("http://server.example/api/v1/server/consWorkerRecord/list")
                 .tag(this)
                 .params("type", pageType == 0 ? 1 : 2)
-                .params("page", page)
+                .params("page", targetPage)
                 .params("size", pageSize)
                 .execute(new StrCallback(getActivity()) {
-                    // Per-request flag, fresh for each callback object and set only when the
-                    // server answers with code 0. onFinish reads it to decide whether to roll the
-                    // page back.
-                    private boolean loaded;
+                    // A newer request has been started since this one, so its reply is stale.
+                    private boolean isSuperseded() {
+                        return seq != requestSeq;
+                    }
 
                     @Override
                     public void onSuccess(Response<String> response) {
                         super.onSuccess(response);
+                        if (isSuperseded()) {
+                            return;
+                        }
                         ConsumablesWarehousingListBean bean = new Gson().fromJson(response.body(), ConsumablesWarehousingListBean.class);
-                        // A nonzero code shows the message and leaves loaded false, so onFinish
-                        // undoes a load-more increment.
+                        // A nonzero code shows the message and leaves the shown page as it was.
                         if (bean.getCode() != 0) {
                             CommonUtils.showToast(bean.getMessage());
                             return;
                         }
-                        loaded = true;
-
-                        if (page == 1) {
+
+                        if (targetPage == 1) {
+                            page = 1;
                             adapter.clear();
                         }
 
                         // An empty first page hides the list, shows the empty view and makes the
                         // refresh layout transparent. Any other reply makes the list visible and
                         // hides the empty view.
-                        if (page == 1 && bean.getData().size() == 0) {
+                        if (targetPage == 1 && bean.getData().size() == 0) {
                             bindingView.recycleView.setVisibility(View.GONE);
                             showEmpty();
                             bindingView.mSmartRefreshLayout.setBackgroundColor(Color.TRANSPARENT);
@@ -178,13 +197,14 @@
                             hideEmpty();
                         }
 
-                        // An empty page after the first means the end of data and disables further
-                        // load-more.
-                        if (page != 1 && bean.getData().size() == 0) {
+                        // An empty page after the first means the end of data, disables further
+                        // load-more and leaves the shown page where it was.
+                        if (targetPage != 1 && bean.getData().size() == 0) {
                             bindingView.mSmartRefreshLayout.setNoMoreData(true);
                             return;
                         }
 
+                        page = targetPage;
                         adapter.addAll(bean.getData());
                         adapter.notifyDataSetChanged();
                     }
@@ -192,15 +212,14 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        // A superseded request leaves the animations to the request that replaced
+                        // it, which stops them in its own onFinish.
+                        if (isSuperseded()) {
+                            return;
+                        }
+                        loadingPage = 0;
                         bindingView.mSmartRefreshLayout.finishRefresh();
                         bindingView.mSmartRefreshLayout.finishLoadMore();
-                        // Rolls back a load-more that produced no data, so the same page is
-                        // requested next time; a failed page 4 leaves page at 3, and page 1 is
-                        // never decremented. The animations are stopped first, whatever the
-                        // outcome.
-                        if (!loaded && page > 1) {
-                            page--;
-                        }
                     }
                 });
     }
